The highest-score action is hard to trust and hard to read. It compares the scores once, then asks the winning item for its score again before returning, so a score that moves in between can give a result that never won the comparison. The scan itself is a hand-built loop with more moving parts than the job needs. The action ids are bare numbers, so nothing in the dispatch says what each one does. The action should return the very score that won, read plainly, and the ids should have readable names, with their current numbers still working.

`invoke` switches on `lambdaId`, and the interesting branch is id 1. It takes the first entry of `arrayList`, or null when the list is empty, reads its score into `value`, and then walks the remaining indices with a `while (true)` that breaks once `i2` reaches `lastIndex`. Each time a larger score turns up, it stores both the number in `value` and the item in `scoredItem`. When the walk ends it ignores `value` and calls `scoredItem.data.score.getValue()` once more for the result.

That last read is the real defect. The scan already holds the winning number, yet the branch returns a fresh reading. If `getValue` is backed by something that changes over time, which is probably the reason it is a getter on a separate score object, the two readings can disagree. The caller then gets a figure that was never compared with the others and may even be lower than another item's score. Keeping the item alongside its score serves only this second read, and it is also why the branch needs a null check and a separate 0.0f return at the end.

The scores 2, 5, 5 show the ordinary case. Today `value` starts at 2, index 1 raises it to 5 and becomes the kept item, index 2 compares equal and changes nothing, and the result is whatever index 1 reports on the extra read, normally 5.0. With the accumulated value returned directly, the steps are the same and the answer is 5.0. Now take 2 and 5, where the second score falls to 1 just after it is compared. The present lines return 1.0, which is below the first item's 2. Returning `value` gives 5.0, the number that won.

So I keep only the running `value` and turn the walk into a counted `for` from 1 to `lastIndex` inclusive. The start stays as it is: `scoredItem` is still the first entry or null, and `value` still falls back to 0.0f when it is null. An empty list has a `lastIndex` of -1, so the loop body never runs and the result is 0.0f; a single item returns its own score. A null first entry also behaves as before, because it counts as 0.0f and later scores only replace it when they are greater. `Collections.max` or a plain `>` would look shorter, but the first needs a comparator and its own empty-list handling, and the second treats NaN and negative zero differently. I keep `Float.compare` in the same direction, so a NaN still stays once it is reached.

Since the item is no longer what the branch picks, the remark about the first one winning on ties stops meaning anything. Equal scores give the same number whichever item supplied it. I reword that comment and the example about index 1 so they describe the score and not an item.

The bare `case 0` and `case 1` are the other half of the readability problem, because the reader has to work out from each body what the number stands for. I add two public integer constants with the values 0 and 1, use them as the case labels, and mention them in the class comment. They are public because the constructor takes the id from outside, so construction sites can adopt the names when convenient. Code passing plain 0 or 1 reaches the same branches. I give the `default` branch no name, since it answers every other id and a single constant would suggest that only one number leads there.

A test should pin 0.0f for an empty list, the sole score for one item, 5.0 for 2, 5, 5, a winner in the last position so the inclusive bound is covered, and NaN among ordinary numbers. The most useful case is a score whose reading changes after its first call: the result must be the first reading, and each item should be read exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fixed actions chosen by lambdaId against a single receiver, so one class can
- * stand in for several no-argument callbacks. The receiver's type must match the id: id 0 expects
- * a ContentBlock, id 1 an ItemsHolder, and any other id an AppError.UnknownError. A mismatch makes
- * the cast throw ClassCastException.
+ * stand in for several no-argument callbacks. The receiver's type must match the id:
+ * HANDLE_CALENDAR_EVENT (0) expects a ContentBlock, HIGHEST_SCORE (1) an ItemsHolder, and any other
+ * id an AppError.UnknownError. A mismatch makes the cast throw ClassCastException.
  */
 package com;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker implements Function0 {
+    public static final int HANDLE_CALENDAR_EVENT = 0;
+    public static final int HIGHEST_SCORE = 1;
+
     public final int lambdaId;
     public final Object receiver;
 
@@ -25,40 +28,26 @@
         int i = this.lambdaId;
         Object obj = this.receiver;
         switch (i) {
-            case 0:
+            case HANDLE_CALENDAR_EVENT:
                 ((ContentBlock) obj).handle(new EconomicCalendarEvent(true));
                 return Unit.INSTANCE;
-            case 1:
-                // Picks the item with the highest score; the first one wins on ties.
+            case HIGHEST_SCORE:
+                // Returns the highest score among the items, reading each score only once.
                 ArrayList arrayList = ((ItemsHolder) obj).items;
                 // An empty list leaves scoredItem null, so the result is 0.0f. For example, scores
-                // [2, 5, 5] keep the item at index 1 and return 5.0.
+                // [2, 5, 5] return 5.0.
                 ScoredItem scoredItem = (ScoredItem) (arrayList.isEmpty() ? null : arrayList.get(0));
                 float value = scoredItem != null ? scoredItem.data.score.getValue() : 0.0f;
                 int lastIndex = arrayList.size() - 1;
-                int i2 = 1;
-                // Lists of size one or less skip the scan; otherwise i2 walks indices 1 to
-                // lastIndex inclusive.
-                if (1 <= lastIndex) {
-                    while (true) {
-                        ScoredItem scoredItem2 = (ScoredItem) arrayList.get(i2);
-                        float value2 = scoredItem2.data.score.getValue();
-                        // Float.compare ranks NaN above every number and -0.0 below 0.0, so once a
-                        // NaN score is reached it is kept.
-                        if (Float.compare(value, value2) < 0) {
-                            value = value2;
-                            scoredItem = scoredItem2;
-                        }
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
+                for (int index = 1; index <= lastIndex; index++) {
+                    float candidate = ((ScoredItem) arrayList.get(index)).data.score.getValue();
+                    // Float.compare ranks NaN above every number and -0.0 below 0.0, so once a
+                    // NaN score is reached it is kept.
+                    if (Float.compare(value, candidate) < 0) {
+                        value = candidate;
                     }
                 }
-                if (scoredItem != null) {
-                    return Float.valueOf(scoredItem.data.score.getValue());
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(value);
             default:
                 return StringConcat.concat("Couldn't parse orderX error: ", ((AppError.UnknownError) obj).message);
         }
